The parameter setters in HybridSnowParameters repeat the same two bodies for all eight snow parameters, one for text input and one for HecDouble input. The rules for ignoring an unchanged value, reporting unparsable text and notifying about a change are therefore spelled out sixteen times, and a fix to one copy can easily miss the others. Please state each rule once, so that all eight parameters are certain to behave alike. The public setters must keep their signatures, return codes, locking and notification behaviour, so callers notice no difference.

Each of the eight parameters has two public setters, one taking a String and one taking a HecDouble. Reading them side by side, I find only two distinct bodies. The String body tries setValue, returns 0 if that reports no change, returns -3 on a NumberFormatException, and otherwise notifies and returns 0. The HecDouble body compares with FileUtil.isEqual, returns 0 when the values match, and otherwise calls set, notifies and returns the code it got.

The only thing that varies between the copies is which ModelParameter field they touch. That field is named two or three times in each body, and the argument has nearly the same name with a trailing underscore. This is the sort of repetition where a slip hides well: a setter for the snow threshold that notifies with the rain threshold would compile and look right at a glance. I see no such slip today, so this is about removing the opportunity, not about mending a wrong result.

The rules themselves are also not obvious enough to be left in sixteen places. The String form gives 0 both for a change and for no change, while the HecDouble form notifies even when set returns something other than 0. That second point is described only in the comment on the liquid water capacity setter. Anyone who wants to revisit either rule has to find every copy and decide whether each was meant to match.

I want two private methods, setFromText and setFromNumber, each taking the ModelParameter to work on and the incoming value. Every public setter then becomes a single return statement that names its own field once and passes its argument along. The parameter is the only thing that differs, so passing it in is all the generality the code needs.

I consider one helper that parses the text and then goes through the HecDouble path, which would shrink things further, but the two paths are not equivalent. The String path relies on ModelParameter.setValue to decide whether something changed and never returns a code from set. The HecDouble path decides with FileUtil.isEqual and passes that code back. Folding them together could change a return value or a notification, so they stay separate.

I also leave the public setters as they are from the outside instead of replacing them with one general setter keyed by type. Code elsewhere calls them by name: the gridded snow model, for instance, copies five of its values across through setAtiDecayFactor, setBaseTemperature and three others. Those calls have to compile and pick the same overload as before, and they do, because no signature moves.

Locking deserves a careful look. All sixteen setters are synchronized, and they keep that keyword. The new methods are private and reached only from those setters, so they run with the object lock already held and need no synchronized of their own. The notification still happens inside the lock, exactly as it does now. I note the lock assumption in the comment on each helper, since a later caller from an unsynchronized method would break it silently.

Take setMeltFactor with the text "abc", assuming the melt factor rejects it with a NumberFormatException. Under the present lines, the catch clause returns -3 and notifyParameterChanged is never reached. Under the new lines, setMeltFactor hands meltFactor and "abc" to setFromText, the same exception is caught there, and -3 comes back through the return statement, again with no notification.

Now take setWindFunction with a HecDouble of 0.5 while the current value is 1.0. At present isEqual should find them different, set is called on the current value, windFunction is announced and the code from set is returned. With the shared method, parameter is that same windFunction object, so the comparison, the set call and the announcement all act on the same things in the same order. If the current value were already 0.5, both forms would return 0 before touching anything.

Overload choice is the one subtle compile-time matter. Inside the helpers the parameter is declared as ModelParameter and the value as String or HecDouble, which matches what the setters pass today. So setValue and set resolve to the same methods as before, also when a caller hands in null. Declaring the helper parameter with a broader type would put that at risk and gain nothing.

Exceptions other than NumberFormatException keep travelling outward. The present String setters catch only that one type, and the shared version catches only that type too. The try block also still covers just the setValue call, so a NumberFormatException thrown by something reacting to the change is not mistaken for bad input. I keep that boundary on purpose, because widening it would turn a listener's failure into -3.

The two comments on the liquid water capacity setters describe the contract, and they remain true, so they stay where a reader of the public methods looks first. The helpers get short comments of their own giving the return codes and when a notification goes out. That puts the contract next to the code that carries it out, which matters for the other seven parameters, whose setters have no description at all.

A test should treat all eight parameters alike instead of sampling one. For each, it should set a new value through both forms and check that the matching getter returns it and that the listener callback for that parameter, and no other, fires once. It should then repeat the same HecDouble and expect 0 and silence, and pass unparsable text and expect -3 and an unchanged value. The mapping from setter to field is now the only thing left to get wrong in each setter, so that is what the test should pin hardest.

I place the two methods directly after the base temperature setters, the last of the group, so the shared bodies sit beside the methods that use them. The names say which kind of input each one takes, and I keep the existing brace and tab style. Nothing here needs a new import, since FileUtil and HecDouble are already used by the setters being simplified.

@@ -225,238 +225,163 @@
 	 * fails to parse. Notification happens only when setValue returns true.
 	 */
 	public synchronized int setLiquidWaterCapacity(String liquidWaterCapacity_) {
-		try
+		return setFromText(liquidWaterCapacity, liquidWaterCapacity_);
+	}
+	
+	/**
+	 * If FileUtil.isEqual finds the new value equal to the current one, returns 0 without
+	 * notifying. Otherwise it returns the code from set and notifies whatever that code is.
+	 */
+	public synchronized int setLiquidWaterCapacity(HecDouble liquidWaterCapacity_) {
+		return setFromNumber(liquidWaterCapacity, liquidWaterCapacity_);
+	}
+	
+	private hms.model.ModelParameter getMeltFactorParam() {
+		return meltFactor;
+	}
+	
+	public synchronized hms.ParameterValue getMeltFactor() {
+		return new hms.ParameterValue(getMeltFactorParam().getCurrentValue());
+	}
+	
+	public synchronized int setMeltFactor(String meltFactor_) {
+		return setFromText(meltFactor, meltFactor_);
+	}
+	
+	public synchronized int setMeltFactor(HecDouble meltFactor_) {
+		return setFromNumber(meltFactor, meltFactor_);
+	}
+	
+	private hms.model.ModelParameter getMaxNegativeMeltFactorParam() {
+		return maxNegativeMeltFactor;
+	}
+	
+	public synchronized hms.ParameterValue getMaxNegativeMeltFactor() {
+		return new hms.ParameterValue(getMaxNegativeMeltFactorParam().getCurrentValue());
+	}
+	
+	public synchronized int setMaxNegativeMeltFactor(String maxNegativeMeltFactor_) {
+		return setFromText(maxNegativeMeltFactor, maxNegativeMeltFactor_);
+	}
+	
+	public synchronized int setMaxNegativeMeltFactor(HecDouble maxNegativeMeltFactor_) {
+		return setFromNumber(maxNegativeMeltFactor, maxNegativeMeltFactor_);
+	}
+	
+	private hms.model.ModelParameter getWindFunctionParam() {
+		return windFunction;
+	}
+	
+	public synchronized hms.ParameterValue getWindFunction() {
+		return new hms.ParameterValue(getWindFunctionParam().getCurrentValue());
+	}
+	
+	public synchronized int setWindFunction(String windFunction_) {
+		return setFromText(windFunction, windFunction_);
+	}
+	
+	public synchronized int setWindFunction(HecDouble windFunction_) {
+		return setFromNumber(windFunction, windFunction_);
+	}
+	
+	private hms.model.ModelParameter getAtiDecayFactorParam() {
+		return atiDecayFactor;
+	}
+	
+	public synchronized hms.ParameterValue getAtiDecayFactor() {
+		return new hms.ParameterValue(getAtiDecayFactorParam().getCurrentValue());
+	}
+	
+	public synchronized int setAtiDecayFactor(String atiDecayFactor_) {
+		return setFromText(atiDecayFactor, atiDecayFactor_);
+	}
+	
+	public synchronized int setAtiDecayFactor(HecDouble atiDecayFactor_) {
+		return setFromNumber(atiDecayFactor, atiDecayFactor_);
+	}
+	
+	/**
+	 * Unlike the earlier accessors, synchronization here is on this private getter, while the
+	 * public temperature getters below are not synchronized.
+	 */
+	private synchronized hms.model.ModelParameter getRainThresholdTempParam() {
+		return rainThresholdTemp;
+	}
+	
+	/**
+	 * Only the call to getRainThresholdTempParam holds the object lock; reading the current value
+	 * and building the ParameterValue run outside it.
+	 */
+	public hms.ParameterValue getRainThresholdTemp() {
+		return new hms.ParameterValue(getRainThresholdTempParam().getCurrentValue());
+	}
+	
+	public synchronized int setRainThresholdTemp(String rainThresholdTemp_) {
+		return setFromText(rainThresholdTemp, rainThresholdTemp_);
+	}
+	
+	public synchronized int setRainThresholdTemp(HecDouble rainThresholdTemp_) {
+		return setFromNumber(rainThresholdTemp, rainThresholdTemp_);
+	}
+	
+	private synchronized hms.model.ModelParameter getSnowThresholdTempParam() {
+		return snowThresholdTemp;
+	}
+	
+	public hms.ParameterValue getSnowThresholdTemp() {
+		return new hms.ParameterValue(getSnowThresholdTempParam().getCurrentValue());
+	}
+	
+	public synchronized int setSnowThresholdTemp(String snowThresholdTemp_) {
+		return setFromText(snowThresholdTemp, snowThresholdTemp_);
+	}
+	
+	public synchronized int setSnowThresholdTemp(HecDouble snowThresholdTemp_) {
+		return setFromNumber(snowThresholdTemp, snowThresholdTemp_);
+	}
+	
+	private synchronized hms.model.ModelParameter getBaseTemperatureParam() {
+		return baseTemperature;
+	}
+	
+	public hms.ParameterValue getBaseTemperature() {
+		return new hms.ParameterValue(getBaseTemperatureParam().getCurrentValue());
+	}
+	
+	public synchronized int setBaseTemperature(String baseTemperature_) {
+		return setFromText(baseTemperature, baseTemperature_);
+	}
+	
+	public synchronized int setBaseTemperature(HecDouble baseTemperature_) {
+		return setFromNumber(baseTemperature, baseTemperature_);
+	}
+	
+	/**
+	 * Shared body of the String setters; the caller holds the object lock. Returns -3 when the
+	 * text fails to parse and 0 otherwise, and notifies only when setValue returns true.
+	 */
+	private int setFromText(hms.model.ModelParameter parameter, String text) {
+		try 
 		{
-			if (!liquidWaterCapacity.setValue(liquidWaterCapacity_))
+			if (!parameter.setValue(text))
 				return 0;
 		}
 		catch (NumberFormatException ex) {
 			return -3;
 		}
-		notifyParameterChanged(liquidWaterCapacity);
+		notifyParameterChanged(parameter);
 		return 0;
 	}
 	
 	/**
-	 * If FileUtil.isEqual finds the new value equal to the current one, returns 0 without
-	 * notifying. Otherwise it returns the code from set and notifies whatever that code is.
-	 */
-	public synchronized int setLiquidWaterCapacity(HecDouble liquidWaterCapacity_) {
-		if (FileUtil.isEqual(liquidWaterCapacity.getCurrentValue().getHecDouble(), liquidWaterCapacity_))
+	 * Shared body of the HecDouble setters; the caller holds the object lock. Returns 0 without
+	 * notifying for an equal value, otherwise notifies and returns the code from set.
+	 */
+	private int setFromNumber(hms.model.ModelParameter parameter, HecDouble number) {
+		if (FileUtil.isEqual(parameter.getCurrentValue().getHecDouble(), number))
 			return 0;
-		int rv = liquidWaterCapacity.getCurrentValue().set(liquidWaterCapacity_);
-		notifyParameterChanged(liquidWaterCapacity);
-		return rv;
-	}
-	
-	private hms.model.ModelParameter getMeltFactorParam() {
-		return meltFactor;
-	}
-	
-	public synchronized hms.ParameterValue getMeltFactor() {
-		return new hms.ParameterValue(getMeltFactorParam().getCurrentValue());
-	}
-	
-	public synchronized int setMeltFactor(String meltFactor_) {
-		try 
-		{
-			if (!meltFactor.setValue(meltFactor_))
-				return 0;
-		}
-		catch (NumberFormatException ex) {
-			return -3;
-		}
-		notifyParameterChanged(meltFactor);
-		return 0;
-	}
-	
-	public synchronized int setMeltFactor(HecDouble meltFactor_) {
-		if (FileUtil.isEqual(meltFactor.getCurrentValue().getHecDouble(), meltFactor_))
-			return 0;
-		int rv = meltFactor.getCurrentValue().set(meltFactor_);
-		notifyParameterChanged(meltFactor);
-		return rv;
-	}
-	
-	private hms.model.ModelParameter getMaxNegativeMeltFactorParam() {
-		return maxNegativeMeltFactor;
-	}
-	
-	public synchronized hms.ParameterValue getMaxNegativeMeltFactor() {
-		return new hms.ParameterValue(getMaxNegativeMeltFactorParam().getCurrentValue());
-	}
-	
-	public synchronized int setMaxNegativeMeltFactor(String maxNegativeMeltFactor_) {
-		try 
-		{
-			if (!maxNegativeMeltFactor.setValue(maxNegativeMeltFactor_))
-				return 0;
-		}
-		catch (NumberFormatException ex) {
-			return -3;
-		}
-		notifyParameterChanged(maxNegativeMeltFactor);
-		return 0;
-	}
-	
-	public synchronized int setMaxNegativeMeltFactor(HecDouble maxNegativeMeltFactor_) {
-		if (FileUtil.isEqual(maxNegativeMeltFactor.getCurrentValue().getHecDouble(), maxNegativeMeltFactor_))
-			return 0;
-		int rv = maxNegativeMeltFactor.getCurrentValue().set(maxNegativeMeltFactor_);
-		notifyParameterChanged(maxNegativeMeltFactor);
-		return rv;
-	}
-	
-	private hms.model.ModelParameter getWindFunctionParam() {
-		return windFunction;
-	}
-	
-	public synchronized hms.ParameterValue getWindFunction() {
-		return new hms.ParameterValue(getWindFunctionParam().getCurrentValue());
-	}
-	
-	public synchronized int setWindFunction(String windFunction_) {
-		try 
-		{
-			if (!windFunction.setValue(windFunction_))
-				return 0;
-		}
-		catch (NumberFormatException ex) {
-			return -3;
-		}
-		notifyParameterChanged(windFunction);
-		return 0;
-	}
-	
-	public synchronized int setWindFunction(HecDouble windFunction_) {
-		if (FileUtil.isEqual(windFunction.getCurrentValue().getHecDouble(), windFunction_))
-			return 0;
-		int rv = windFunction.getCurrentValue().set(windFunction_);
-		notifyParameterChanged(windFunction);
-		return rv;
-	}
-	
-	private hms.model.ModelParameter getAtiDecayFactorParam() {
-		return atiDecayFactor;
-	}
-	
-	public synchronized hms.ParameterValue getAtiDecayFactor() {
-		return new hms.ParameterValue(getAtiDecayFactorParam().getCurrentValue());
-	}
-	
-	public synchronized int setAtiDecayFactor(String atiDecayFactor_) {
-		try 
-		{
-			if (!atiDecayFactor.setValue(atiDecayFactor_))
-				return 0;
-		}
-		catch (NumberFormatException ex) {
-			return -3;
-		}
-		notifyParameterChanged(atiDecayFactor);
-		return 0;
-	}
-	
-	public synchronized int setAtiDecayFactor(HecDouble atiDecayFactor_) {
-		if (FileUtil.isEqual(atiDecayFactor.getCurrentValue().getHecDouble(), atiDecayFactor_))
-			return 0;
-		int rv = atiDecayFactor.getCurrentValue().set(atiDecayFactor_);
-		notifyParameterChanged(atiDecayFactor);
-		return rv;
-	}
-	
-	/**
-	 * Unlike the earlier accessors, synchronization here is on this private getter, while the
-	 * public temperature getters below are not synchronized.
-	 */
-	private synchronized hms.model.ModelParameter getRainThresholdTempParam() {
-		return rainThresholdTemp;
-	}
-	
-	/**
-	 * Only the call to getRainThresholdTempParam holds the object lock; reading the current value
-	 * and building the ParameterValue run outside it.
-	 */
-	public hms.ParameterValue getRainThresholdTemp() {
-		return new hms.ParameterValue(getRainThresholdTempParam().getCurrentValue());
-	}
-	
-	public synchronized int setRainThresholdTemp(String rainThresholdTemp_) {
-		try 
-		{
-			if (!rainThresholdTemp.setValue(rainThresholdTemp_))
-				return 0;
-		}
-		catch (NumberFormatException ex) {
-			return -3;
-		}
-		notifyParameterChanged(rainThresholdTemp);
-		return 0;
-	}
-	
-	public synchronized int setRainThresholdTemp(HecDouble rainThresholdTemp_) {
-		if (FileUtil.isEqual(rainThresholdTemp.getCurrentValue().getHecDouble(), rainThresholdTemp_))
-			return 0;
-		int rv = rainThresholdTemp.getCurrentValue().set(rainThresholdTemp_);
-		notifyParameterChanged(rainThresholdTemp);
-		return rv;
-	}
-	
-	private synchronized hms.model.ModelParameter getSnowThresholdTempParam() {
-		return snowThresholdTemp;
-	}
-	
-	public hms.ParameterValue getSnowThresholdTemp() {
-		return new hms.ParameterValue(getSnowThresholdTempParam().getCurrentValue());
-	}
-	
-	public synchronized int setSnowThresholdTemp(String snowThresholdTemp_) {
-		try 
-		{
-			if (!snowThresholdTemp.setValue(snowThresholdTemp_))
-				return 0;
-		}
-		catch (NumberFormatException ex) {
-			return -3;
-		}
-		notifyParameterChanged(snowThresholdTemp);
-		return 0;
-	}
-	
-	public synchronized int setSnowThresholdTemp(HecDouble snowThresholdTemp_) {
-		if (FileUtil.isEqual(snowThresholdTemp.getCurrentValue().getHecDouble(), snowThresholdTemp_))
-			return 0;
-		int rv = snowThresholdTemp.getCurrentValue().set(snowThresholdTemp_);
-		notifyParameterChanged(snowThresholdTemp);
-		return rv;
-	}
-	
-	private synchronized hms.model.ModelParameter getBaseTemperatureParam() {
-		return baseTemperature;
-	}
-	
-	public hms.ParameterValue getBaseTemperature() {
-		return new hms.ParameterValue(getBaseTemperatureParam().getCurrentValue());
-	}
-	
-	public synchronized int setBaseTemperature(String baseTemperature_) {
-		try 
-		{
-			if (!baseTemperature.setValue(baseTemperature_))
-				return 0;
-		}
-		catch (NumberFormatException ex) {
-			return -3;
-		}
-		notifyParameterChanged(baseTemperature);
-		return 0;
-	}
-	
-	public synchronized int setBaseTemperature(HecDouble baseTemperature_) {
-		if (FileUtil.isEqual(baseTemperature.getCurrentValue().getHecDouble(), baseTemperature_))
-			return 0;
-		int rv = baseTemperature.getCurrentValue().set(baseTemperature_);
-		notifyParameterChanged(baseTemperature);
+		int rv = parameter.getCurrentValue().set(number);
+		notifyParameterChanged(parameter);
 		return rv;
 	}
 
